The memory helpers only hand back ready-formatted size strings. The home screen labels its memory line as a share ("空间占比") but can only show two strings side by side. No caller can work out how much memory is in use or draw a bar or percentage from it. Parsing the formatted text back is locale-dependent and lossy.

The helpers should also expose the available and total memory as plain byte counts, plus the share of memory in use as a whole percentage from 0 to 100. The existing string results must stay exactly as they are today.

Today getAvailableMemory asks ActivityManager for a MemoryInfo and passes mi.availMem straight into Formatter.formatFileSize. getTotalMemory reads the first line of /proc/meminfo, splits it on whitespace and parses index 1 as kibibytes. It multiplies that by 1024L into totalMemory and formats the result in its return statement. In both cases the number exists only as a local for a moment before it becomes text. That is the gap. The value a caller would need for a ratio is thrown away, and the only thing left is something like "1.85 GB", whose shape depends on locale and rounding.

The home fragment probably wants a real share: its label reads 空间占比 and it concatenates available and total. I want the numbers reachable without touching what those two string methods return. A test also compares getAvailableMemory against Formatter.formatFileSize of mi.availMem, and getTotalMemory against the formatted MemTotal bytes, so both strings must come out identical.

The cleanest split is to move the measuring into two long-returning methods, getAvailableMemoryBytes and getTotalMemoryBytes. Each string method then becomes a one-line format of its byte counterpart. The body of getTotalMemory moves over unchanged into getTotalMemoryBytes. That includes the FileReader and BufferedReader, the Log.i loop, the parse and the IOException catch that leaves totalMemory at 0. The only difference is that it ends in return totalMemory instead of the format call. Failure behaviour therefore stays the same. An unreadable file still yields 0 bytes, so the string still formats zero. A null first line or an unparsable number still escapes as an unchecked exception, exactly as now. I am not widening the catch, because that would change results for callers.

I considered just adding a percentage method that reads /proc/meminfo and ActivityManager itself. That would duplicate the parsing, and the two copies could drift apart. Making the string methods delegate to the byte methods keeps one source for each figure.

On top of those I add getUsedMemoryPercent. It takes the total, returns 0 when the total is 0 or less so there is never a division by zero, and computes used as total minus available. The two figures come from different sources: availMem from ActivityManager, MemTotal from the kernel file. They are not guaranteed to be consistent, so used is clamped into 0..total before dividing. The percentage is Math.round(used * 100.0 / total), cast to int. Doing the multiply in double avoids any long overflow concern and gives ordinary rounding rather than truncation.

A worked example, using the MemTotal line the existing comment quotes. "MemTotal: 3882420 kB" gives a total of 3882420 × 1024 = 3975598080 bytes. getTotalMemory formats that same 3975598080 today and will keep doing so. If availMem is 1987799040, used is 1987799040 and the percentage is 50. If availMem were 1000000000, used would be 2975598080, giving 74.85 and rounding to 75. If the file cannot be read, total is 0 and the percentage is 0 rather than a crash. If availMem ever exceeded the kernel total, the clamp makes used 0 and the result 0 rather than negative.

Nothing else in the file needs to move. The gradient helpers, blendColors, dipToPx and isActivityGone are untouched. Every existing caller keeps the same signatures and the same return values, so the fragment text and the activity checks behave as before. getUsedMemoryPercent performs both reads each time it is called. That is acceptable for a screen that refreshes a label occasionally, and I leave caching out since nothing calls it in a loop.

A test should pin down that getTotalMemoryBytes equals the parsed MemTotal times 1024. It should check that getAvailableMemoryBytes equals mi.availMem, and that the two string methods still equal Formatter.formatFileSize of those byte values. For the percentage, it should assert that the result lies between 0 and 100 inclusive. It should also match Math.round((total - avail) * 100.0 / total) whenever avail does not exceed total.

@@ -109,12 +109,20 @@
      * @return str
      */
     public static String getAvailableMemory() {// 获取android当前可用内存大小
+        // getAvailableMemoryBytes gives a byte count, and formatFileSize scales it to a
+        // unit-labelled string for display.
+        return Formatter.formatFileSize(MainApplication.getInstance(), getAvailableMemoryBytes());// 将获取的内存大小规格化
+    }
+
+    /**
+     * 可用空间(字节)
+     * @return bytes
+     */
+    public static long getAvailableMemoryBytes() {
         ActivityManager am = (ActivityManager) MainApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // availMem is a byte count, and formatFileSize scales it to a unit-labelled string for
-        // display.
-        return Formatter.formatFileSize(MainApplication.getInstance(), mi.availMem);// 将获取的内存大小规格化
+        return mi.availMem;
     }
 
     /**
@@ -136,7 +144,17 @@
      * @return str
      */
     public static String getTotalMemory() {// 获取android总内存大小
-        // Stays 0 if /proc/meminfo cannot be read, so the result then formats zero bytes.
+        // getTotalMemoryBytes returns 0 if /proc/meminfo cannot be read, so the result then
+        // formats zero bytes.
+        return Formatter.formatFileSize(MainApplication.getInstance(), getTotalMemoryBytes());// 将获取的内存大小规格化
+    }
+
+    /**
+     * 总空间(字节)
+     * @return bytes
+     */
+    public static long getTotalMemoryBytes() {
+        // Stays 0 if /proc/meminfo cannot be read.
         long totalMemory = 0;
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
@@ -158,9 +176,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return
-                // 将获取的内存大小规格化
-                (Formatter.formatFileSize(MainApplication.getInstance(), totalMemory));
+        return totalMemory;
+    }
+
+    /**
+     * 已用内存占比
+     * @return 0-100
+     */
+    public static int getUsedMemoryPercent() {
+        long total = getTotalMemoryBytes();
+        // Without a readable total there is nothing to divide by, so report 0.
+        if (total <= 0) {
+            return 0;
+        }
+        // availMem comes from ActivityManager and the total from /proc/meminfo, so the two may not
+        // agree exactly; the used part is clamped into 0..total.
+        long used = Math.max(0L, Math.min(total, total - getAvailableMemoryBytes()));
+        return (int) Math.round(used * 100.0 / total);
     }
 
     /**
